The quick-pay screen settles its partner once, at creation. If it is already open and receives another launch Intent, it keeps serving the old partner, and callers must know the raw "partner" key to pass one at all. Let callers ask for the screen for a given partner directly, reusing a quick-pay screen already on top. The newest Intent should decide the partner, with or without one, and getIntent() should match. Content on the screen needs a way to hear that the partner changed. The current partner must survive recreation and be available to content restored during it, so nobody pays the wrong partner.

The partner on this screen has one moment of birth. onCreate takes the "partner" extra from the Intent, stores it in parnert, and the activity does nothing with a later Intent. For a screen opened once and closed again that is enough. For one already on top of the task that is launched again for somebody else, the field goes on describing the first launch, and on a payment screen a stale partner is a poor thing to be holding.

The launching side has a matching gap. Companion.newIntent(Context) builds an Intent with no extras, and its own comment tells the caller to add "partner" by hand. So the key is a private agreement repeated in every place that wants a partner, and a misspelt key fails quietly: getParcelableExtra returns null and the screen opens as if no partner had been chosen.

I want the activity to own the whole life of the partner: how it is put into an Intent, how a later Intent replaces it, how it is kept across recreation, and how the content learns of a change. These belong together. A launch method that reuses the open screen is harmful if the screen ignores the second Intent, and a replaced partner is fragile if recreation brings back the first one.

For launching, I give the companion a second newIntent that takes a Partner. It builds on the existing one, stores the partner under the same "partner" key, and sets FLAG_ACTIVITY_SINGLE_TOP so that a quick-pay screen on top receives the Intent instead of being covered by a second copy. The one-argument method keeps returning an Intent with no extras and no flags, and callers that add the extra themselves are still understood because the key is unchanged. The cast to Parcelable in putExtra pins the overload, since Intent also has one for Serializable.

On the receiving side onNewIntent is the platform's hook. It calls super first, then setIntent, because otherwise getIntent() goes on returning the Intent of the first launch and any content that reads it directly would disagree with getParnert(). Then it reads the extra and stores the result. If the new Intent has no partner, parnert becomes null. I considered keeping the old partner in that case, but an Intent without a partner already means "no partner" on a first launch, and it should not mean two things.

Changing the field is not enough by itself, because content that has already read getParnert() has no reason to ask again. Calling recreate() from onNewIntent is tempting, since everything would be rebuilt. However, recreation also restores view state, so an amount typed for the first partner could reappear under the second. I prefer a small listener: the content is told which partner is now current and decides what to clear. The activity does not know which of its fields depend on the partner, so it should not guess.

The listener is called only when the partner really differs, judged by Objects.equals. A second launch for the same partner should not wipe a half-filled form. This relies on Partner having value equality, which it probably has as a data model but which I still have to check. If it only has identity, a repeated launch produces one unnecessary call carrying the right partner, which is a nuisance and not a wrong payment.

Two details of the listener list matter. Registration ignores a listener that is already present, so content that registers twice is not told twice. The notification walks over a copy of the list, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registering does not trigger an immediate call; the current value is already available from getParnert(), and the comment on the method says so.

Recreation needs saved state, and setIntent alone does not cover it. When the process is killed and the task comes back, the system starts the activity from the Intent it was first launched with, so a partner that arrived later would be lost. onSaveInstanceState therefore writes the current partner under its own key, and onCreate prefers that value over the extra. It writes the key even when the partner is null, and onCreate tests containsKey and not the value, so a cleared partner stays cleared. A saved Bundle without the key falls back to the Intent.

The order inside onCreate also has to change. At present super.onCreate(bundle) runs before the Intent is read. When there is saved state, the base class restores fragments during that call, and a fragment that asks getParnert() there gets null although the partner is sitting in the Intent. Settling parnert first closes that window. Nothing in the read depends on the base class having been set up: getIntent() is valid from the start and the Bundle is passed in. super.onCreate still comes before setContentView, which is the order the platform asks for.

Take a concrete run. The screen is launched with partner A, and while it is on top an Intent carrying partner B arrives. Under the present lines parnert stays A and getParnert() returns A for as long as the screen lives. Under the new ones parnert becomes B, getIntent() returns the second Intent, and each registered listener is called once with B. If B is then followed by another Intent equal to B, the listeners stay silent.

Now let the process die after B has arrived. The activity is created again with the first Intent, whose extra is A. The present onCreate reads that extra and ends with A. The new one finds the saved key in the Bundle and ends with B, before super.onCreate runs. If the last Intent had carried no partner, the saved value is null and parnert is null, where reading the extra alone would bring A back. On a first launch bundle is null, so the extra decides exactly as it does today.

The public surface only grows. getParnert() keeps its name and its type, and still returns null when there is no partner. The generated injector takes the activity itself, so it is unaffected. The comments that say the partner is read in onCreate, or that the caller must add the extra by hand, stop being true, so I reword them along with the behaviour.

Tests should pin the sequence more than the single calls. Launch with A and deliver B: expect B from getParnert() and exactly one callback. Deliver an Intent without the extra: expect null and a callback with null. Recreate after each of these and expect the same partner again, including the null, and have a restored fragment read getParnert() in its own onCreate. Last, check that the Intent from the two-argument newIntent holds the partner under "partner" with the single-top flag, and that the one-argument Intent has neither.

@@ -1,16 +1,23 @@
 /*
- * Shows the quick-pay screen for an optional partner. onCreate reads a Partner parcelable stored
- * under the "partner" extra of the launching Intent and keeps it in parnert for getParnert(). It
- * then inflates the view binding, makes its root the content view and applies the default
- * system-bar colours. Back navigation closes the screen with a hold and slide-out-right animation.
- * Companion.newIntent builds an explicit Intent with no extras, so a caller that wants a partner
- * must add "partner" to it before starting the activity.
+ * Shows the quick-pay screen for an optional partner. onCreate takes a Partner parcelable from the
+ * saved state or, failing that, from the "partner" extra of the launching Intent and keeps it in
+ * parnert for getParnert(). It then inflates the view binding, makes its root the content view and
+ * applies the default system-bar colours. An Intent that reaches the open screen replaces the
+ * partner, and registered OnPartnerChangedListeners are told when it differs. Back navigation
+ * closes the screen with a hold and slide-out-right animation.
+ * Companion.newIntent(Context) builds an explicit Intent with no extras;
+ * Companion.newIntent(Context, Partner) adds the partner and reuses a quick-pay screen on top.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageQuickPay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.sollerix.waafi_v2.databinding.ActivityQuickPayBinding;
 import com.sollerix.waafi_v2.waafi.data.models.money.bill.Partner;
@@ -31,11 +38,22 @@
     * Assigned in onCreate and unused before then.
     */
    private ActivityQuickPayBinding binding;
-   /**
-    * Null when the activity starts without an Intent or without a "partner" extra; readers must
-    * allow for that.
+   // Intent extra that carries the partner.
+   private static final String EXTRA_PARTNER = "partner";
+   // Saved-state key of the current partner, which may differ from the one first launched with.
+   private static final String STATE_PARTNER = "quick_pay_partner";
+   /**
+    * Null when the latest Intent is missing or has no "partner" extra; readers must allow for that.
     */
    private Partner parnert;
+   private final List<OnPartnerChangedListener> partnerListeners = new ArrayList<>();
+
+   /**
+    * Told when a later Intent gives the open screen a different partner, or none (null).
+    */
+   public interface OnPartnerChangedListener {
+      void onPartnerChanged(Partner partner);
+   }
 
    static {
       int step = flowSeed + 91;
@@ -57,9 +75,8 @@
          branch = 22;
       }
 
-      // Activity requires super.onCreate before the content view is set, and the base class does
-      // its own setup in it.
-      super.onCreate(bundle);
+      // The partner is settled before super.onCreate, because fragments restored in there may
+      // already ask getParnert() for it.
       Intent intent;
       if (branch != 22) {
          intent = this.getIntent();
@@ -76,19 +93,66 @@
       } else {
          // getParcelableExtra returns null when the key is absent, so a plain newIntent launch
          // leaves parnert null.
-         partner = (Partner)intent.getParcelableExtra("partner");
+         partner = (Partner)intent.getParcelableExtra(EXTRA_PARTNER);
          int nextStep = flowSeed + 107;
          flowCounter = nextStep % 128;
          int nextParity = nextStep % 2;
       }
 
+      // The saved partner wins over the Intent, which may be the first launch Intent again. A
+      // saved null counts too: it means that the latest Intent had no partner.
+      if (bundle != null && bundle.containsKey(STATE_PARTNER)) {
+         partner = (Partner)bundle.getParcelable(STATE_PARTNER);
+      }
+
       this.parnert = partner;
+      // Activity requires super.onCreate before the content view is set, and the base class does
+      // its own setup in it.
+      super.onCreate(bundle);
       ActivityQuickPayBinding binding = ActivityQuickPayBinding.inflate(this.getLayoutInflater());
       this.binding = binding;
       // The binding's root view becomes the whole screen, so views are reached through the binding
       // rather than findViewById.
       this.setContentView(binding.getRoot());
       ChatUiExtensions.applySystemBarColorsDefault(this, false, 0, 0, 7, (Object)null);
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Without this getIntent() would go on returning the Intent of the first launch.
+      this.setIntent(intent);
+      Partner previous = this.parnert;
+      Partner partner = intent == null ? null : (Partner)intent.getParcelableExtra(EXTRA_PARTNER);
+      this.parnert = partner;
+      // A repeated launch for the same partner must not disturb what the user has entered.
+      if (!Objects.equals(previous, partner)) {
+         // Walks over a copy, so a listener may remove itself while it is being told.
+         for (OnPartnerChangedListener listener : new ArrayList<>(this.partnerListeners)) {
+            listener.onPartnerChanged(partner);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // Written even when null, so a cleared partner does not come back from the first Intent.
+      outState.putParcelable(STATE_PARTNER, this.parnert);
+      super.onSaveInstanceState(outState);
+   }
+
+   /**
+    * Registers a listener for later partner changes. It is not called for the current partner,
+    * which getParnert() returns.
+    */
+   public final void addOnPartnerChangedListener(OnPartnerChangedListener listener) {
+      if (!this.partnerListeners.contains(listener)) {
+         this.partnerListeners.add(listener);
+      }
+   }
+
+   public final void removeOnPartnerChangedListener(OnPartnerChangedListener listener) {
+      this.partnerListeners.remove(listener);
    }
 
    @Override
@@ -110,7 +174,7 @@
    }
 
    /**
-    * Returns the partner read in onCreate, or null if there was none.
+    * Returns the partner of the latest Intent, or null if it had none.
     */
    public final Partner getParnert() {
       int parity = 2 % 2;
@@ -152,7 +216,7 @@
 
       public final Intent newIntent(Context context) {
          int parity = 2 % 2;
-         // Explicit Intent with no extras; add "partner" to pass a Partner.
+         // Explicit Intent with no extras; newIntent(Context, Partner) passes a Partner.
          Intent intent = new Intent(context, QuickPayActivity.class);
          int step = companionCounter + 27;
          companionSeed = step % 128;
@@ -160,6 +224,17 @@
          return intent;
       }
 
+      /**
+       * Builds an Intent for the given partner. A quick-pay screen already on top of the task
+       * receives it and switches partner instead of being opened a second time.
+       */
+      public final Intent newIntent(Context context, Partner partner) {
+         Intent intent = this.newIntent(context);
+         intent.putExtra(EXTRA_PARTNER, (Parcelable)partner);
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         return intent;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
